The Up arrow on the settings screen always just closes the screen. That works when the main screen opened settings and is waiting underneath. But when settings is the first screen of its task and nothing called it for a result, for example when it is opened from a shortcut or a notification, pressing Up leaves the app entirely. Up should always lead back into the app. In that standalone case it should open the main screen with the current settings. When a caller is waiting, the behaviour and the returned result must stay exactly as they are now.

Today the home item in `onOptionsItemSelected` calls `finish()` directly, and the comment says that finishing returns whichever result was set last. That is correct for the normal path. MainActivity builds an intent for this screen and, from the result handling in `onCreate` and `onSettingsChanged`, probably starts it for a result. `finish()` then pops the screen, and the caller receives either `RESULT_CANCELED` or `RESULT_OK`, depending on whether `onSettingsChanged` fired.

The problem is that `finish()` does not care where the screen came from. `addActionBar` shows the Up arrow through `setDisplayHomeAsUpEnabled(true)` whenever there is an action bar. So the arrow promises a step up into the app whether or not any app screen lies below. If the activity is the root of its task, finishing it drops the user back to the launcher or to another app. The arrow then behaves like a second Back button and loses its meaning.

The fix belongs in the Up handling only. I want a small decision: if the screen was opened standalone, start the main screen first, then finish. Otherwise finish exactly as now. I'll put that in a private `navigateUp()` method and keep the test for "standalone" in a separate private `isStartedStandalone()` method. That way the condition has a name and can be reused if Back ever needs the same treatment.

For the test itself I combine two signals. `getCallingActivity()` is non-null exactly when someone started this screen for a result. `isTaskRoot()` tells me nothing of this task lies underneath. I count the screen as standalone only when there is no calling activity and it is the task root. If I used only `isTaskRoot()`, a caller in another task that waits for a result could be bypassed. If I used only the caller check, a plain `startActivity` from inside the app would needlessly spawn another main screen, even though the main screen already sits below. With both checks, the for-result path from MainActivity keeps today's behaviour line for line.

I considered the platform's parent-activity mechanism, but it needs manifest metadata, and I'd rather keep the change inside this file. I also considered overriding `onSupportNavigateUp`. But `onOptionsItemSelected` already consumes the home id and returns true, so that hook would probably never run. Extending the existing branch is the least surprising place.

To open the main screen I build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `FLAG_ACTIVITY_NEW_TASK` lets it land in the app's normal task even though we start from a root activity. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second main screen if one is still alive there. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode main screen is probably recreated and so rereads the settings. That is why no result needs to reach it in this case. `setResult` is harmless here: with no caller, nobody receives it. The class needs `android.content.Intent` imported. `MainActivity` is in the same package, so it needs no import.

The `finish()` call stays in `navigateUp()` after the optional start, so both paths still end the settings screen. I am moving the comment about returning the last result next to that call, reworded so it says the result goes to a caller waiting for one. The comment in `onCreate` about defaulting to canceled remains true, because it describes the for-result path. `onSaveInstanceState` and `onSettingsChanged` are untouched, so the saved result code survives recreation as before.

Two examples. MainActivity starts settings for a result, the user toggles something, and `onSettingsChanged` sets `RESULT_OK`. Pressing Up gives a non-null caller, so `isStartedStandalone()` is false and only `finish()` runs. MainActivity gets `RESULT_OK`, the same as now. Second case: settings is opened as the root of a fresh task, with no caller. Now Up finishes and the user is out of the app. With the change, `isStartedStandalone()` is true, MainActivity is started, settings finishes, and the user sees the main screen.

The return value of `onOptionsItemSelected` for the home id is still true, and other ids still go to `super`. Back is deliberately left alone, because leaving the app from a task root is what Back is expected to do. The `RoboMenuItem` home call in the existing test still returns true and still finishes the activity with the result set before. One thing still has to be checked: an activity built without an intent there probably reports itself as task root with no caller. If so, that test would now also see a started MainActivity, which is the intended new behaviour.

A test should pin down both branches. Start the activity for a result (or mark it as not task root), press home, and assert it finishes with the expected result code and starts nothing. Then build it standalone, press home, and assert that the next started activity targets MainActivity with both flags set, and that the settings screen is finishing.

@@ -1,5 +1,6 @@
 package jp.co.lorlarix.senryaku.medicareSunvillage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -70,13 +71,41 @@
         int id = menuItem.getItemId();
 
         if (id == android.R.id.home) {
-            // Finishing returns whichever result was set last.
-            finish();
+            // 上へ戻る。単独で開かれた場合はメイン画面を開く
+            navigateUp();
             result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
         }
         return result;
+    }
+
+    /**
+     * navigateUp()
+     * 上へ戻る
+     *
+     */
+    private void navigateUp() {
+        if (isStartedStandalone()) {
+            // Nothing of this app lies below this screen, so finishing alone would leave the app.
+            // Open the main screen instead; it is started anew and reads the current settings,
+            // so no result has to reach it.
+            Intent upIntent = new Intent(this, MainActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        // Finishing returns whichever result was set last to a caller waiting for one.
+        finish();
+    }
+
+    /**
+     * isStartedStandalone()
+     * 呼び出し元なしでタスクの先頭として開かれたかどうか
+     *
+     * @return 単独で開かれた場合 true
+     */
+    private boolean isStartedStandalone() {
+        return getCallingActivity() == null && isTaskRoot();
     }
 
     /**
